The hot list is supposed to stay usable offline: on the first page it shows the cached list, and the network result then replaces it. Two things break this today. When the first network load fails, the empty view is added even though cached cards are on screen. And because the cache read and the network request race each other, a slow cache read can overwrite a fresh first page with older data. The cached first page should stay visible when the network fails, and should never replace what the network has already delivered.

When `getHotListBoard` runs with offset 0, it starts two independent operations. `Cache.getTmpList` reads the stored first page and, in its callback, clears the adapter's data and refills it from the cache. `ApiClientHelper.getApi` requests the same page from the server. Both report back through callbacks, so neither order is guaranteed. The cache read is probably asynchronous, since it hands its result to a callback instead of returning it.

The first weakness is the order. If the network answers first, `dataFetchDone(list)` puts the fresh page into the list. Then the cache callback arrives, sees a non-empty cached list, calls `getData().clear()`, and fills in the cached copy. The user ends up looking at the older page, even though the fresh one had already been shown. The class comment promises the opposite: the network result replaces the cache.

The second weakness is the failure handling. On a server failure (`!HotThrendResult.success`) and on a Volley error, the code calls `mHotRv.dataFetchFail(...)` and then always calls `addEmptyView(R.string.no_list_common, mHotRv, mDivider)`. This does not depend on the offset or on what is in the adapter. So when the cached page is already on screen and the connection is down, the "no list" view goes up on top of perfectly good cached cards. That is exactly the case the cache exists for.

Two examples make this concrete. First, suppose the server returns 20 items for offset 0, and the cache callback then delivers 20 older items. Today the adapter ends up holding the 20 cached items. After the change, the cache callback sees that the network page for the current request has already arrived, returns without touching the adapter, and the 20 fresh items stay. Second, suppose the cache delivers 20 items and then the Volley error listener fires. Today `dataFetchFail` shows the `no_wan_line` text and the empty view is added. After the change, the message is still passed to `dataFetchFail`, but because offset is 0, the cached page is showing and the adapter is not empty, the empty view is not added and the cached cards stay.

To make this work, the fragment needs a little state. I keep an int counter that increases on every offset-0 request. The cache callback captures it as a final local, so a cache read from an earlier refresh can tell that it is stale. I keep a boolean that says the network has delivered the first page for the current request, and another that says the rows on screen came from the cache. The cache callback returns early if its id no longer matches or the network page has already arrived. Otherwise it behaves as before, and it sets the "showing cache" flag after `notifyDataSetChanged()`.

On success I mark the first page as delivered before `dataFetchDone` is called. This covers both the list branch and the branch where the result is null or not a list. A server that successfully says "nothing" is still the newest answer, so it should also stop a late cache read from resurrecting old rows. If cached rows are still showing at that moment, I clear the adapter data and notify, and then hand the page to `dataFetchDone`. The paging view probably resets its data itself when the start is 0. In that case the extra clear is harmless. If it appends instead, the clear stops the fresh page from appearing after the cached rows. Either way, the class comment's "the network result replaces it" becomes true.

I put the two checks into two small private helpers: one for the first page arriving from the network, and one for a failed fetch. The failure helper is shared by the server-failure branch and the Volley error listener, which today repeat the same two lines. It keeps their order: `dataFetchFail` first, then the empty-view decision. It also keeps the exact messages each path passes today, `HotThrendResult.getMsg()` and `getString(R.string.no_wan_line)`.

I considered a different approach: chain the network request after the cache callback, so that the cache always comes first. I rejected it. It would delay the network request behind a storage read on every refresh, and it would still not solve the failure case. Dropping the cache read entirely when the network wins is the least intrusive option, and it keeps both requests in flight at once as they are now.

I also considered suppressing stale network responses with the same counter. I decided against it. The paging view almost certainly expects every fetch it started to end in `dataFetchDone` or `dataFetchFail`, and swallowing one could leave it stuck in a loading state. Only the cache read, which the paging view knows nothing about, gets dropped when it is stale.

There are some edge cases. If the network fails before the cache read finishes, the "delivered" flag stays false, so the later cache read still fills the list. Its existing `removeEmptyView` call then takes down the empty view that the failure added, which is the right offline outcome. If the network fails when the cache was empty or never arrived, the adapter has nothing from the cache, the flag is false, and the empty view is added as before. Failures at offsets other than 0 keep today's behaviour exactly. If the cache flag is true but the adapter data has somehow been emptied, the failure helper falls back to adding the empty view, so a blank screen never lacks its hint.

Nothing else about storage changes. The key `"CACHE_HOME_PAGE_TAG_SOLO"` and the rule that only offset 0 is written with `Cache.setTmp` stay the same, so saved caches remain readable. The re-parsing of each `extObj` into a `Trend` still happens in the cache callback, before any data reaches the adapter.

Two comments become false and need mending. The class comment should say that the cached page stays up when the network fails, and that a late cache read is ignored. The comment above the server-failure branch should no longer claim that the empty view is always added. The bindData comment about both paths supplying `RankBoard<Trend>` stays true, because the cache path still re-parses before filling the adapter.

A test should pin down three orders for offset 0. Cache then success: the fresh page wins and the cache rows are gone. Success then cache: the cache callback leaves the adapter alone. Cache then error: `dataFetchFail` receives the `no_wan_line` text, the cached rows remain, and `addEmptyView` is not called. It should also check that a failure at offset 20 still adds the empty view, and that a failure with an empty cache does too.

@@ -38,13 +38,23 @@
 
 /**
  * Two-column staggered grid of hot trends. When the offset is 0 it first shows the cached list,
- * then the network result replaces it.
+ * then the network result replaces it. If the first network load fails, the cached list stays on
+ * screen instead of the empty view, and a cache read that finishes after the network page arrived
+ * is ignored so older data never overwrites fresher data.
  */
 public class SoloHotFragment extends BaseFragment implements PagingRecyclerView.OnPageRefreshListener {
     private static final int PAGE_SIZE = 20;
     private HFRecyclerViewAdapter mHotAdapter;
     private PagingRecyclerView mHotRv;
     private ExtensionGridItemDecoration mDivider;
+    // Increased for every first-page request, so a cache read started by an earlier refresh can
+    // tell that it is stale.
+    private int mFirstPageRequestId;
+    // True once the network delivered the first page for the current request; a cache read that
+    // completes after that must not overwrite the fresh rows.
+    private boolean mFirstPageFromNetwork;
+    // True while the rows in the adapter came from the cache rather than from the network.
+    private boolean mShowingCachedPage;
 
     public SoloHotFragment() {
     }
@@ -210,9 +220,16 @@
 
     private void getHotListBoard(final int offset, int pageSize) {
         if (offset == 0) {
+            final int requestId = ++mFirstPageRequestId;
+            mFirstPageFromNetwork = false;
             Cache.getTmpList("CACHE_HOME_PAGE_TAG_SOLO", RankBoard.class, new Cache.CacheCallback<ArrayList>() {
                 @Override
                 public void onCompleted(ArrayList obj) {
+                    // A newer refresh has started, or the network already delivered this first
+                    // page: the cached copy is older than what the list holds, so it is dropped.
+                    if (requestId != mFirstPageRequestId || mFirstPageFromNetwork) {
+                        return;
+                    }
                     ArrayList<RankBoard<Trend>> cacheList = obj;
                     // A null or empty cached list changes nothing: the adapter data and the empty
                     // view stay as they are.
@@ -229,6 +246,7 @@
                         mHotRv.getDataAdapter().getData().clear();
                         mHotRv.getDataAdapter().getData().addAll(cacheList);
                         mHotRv.getDataAdapter().notifyDataSetChanged();
+                        mShowingCachedPage = true;
                     }
                 }
             });
@@ -241,10 +259,9 @@
                     @Override
                     public void onResponse(ApiResult<ArrayList<RankBoard<Trend>>> HotThrendResult) {
                         // On a server-side failure the server message is shown, and then the empty
-                        // view is added.
+                        // view is added unless the cached first page is still on screen.
                         if (!HotThrendResult.success) {
-                            mHotRv.dataFetchFail(HotThrendResult.getMsg());
-                            addEmptyView(R.string.no_list_common, mHotRv, mDivider);
+                            onHotListFailed(offset, HotThrendResult.getMsg());
                         } else {
                             // A null or non-list result is handed to the paging view as null, so
                             // the page still counts as finished.
@@ -256,6 +273,9 @@
                                         mHotAdapter = mHotRv.getDataAdapter();
                                     }
                                 }
+                                // The network page takes over from any cached rows before it is
+                                // handed to the paging view.
+                                onFirstPageFromNetwork(offset);
                                 // Called for empty lists too, so the paging view learns there is
                                 // no further data.
                                 mHotRv.dataFetchDone(list);
@@ -266,6 +286,8 @@
                                     Cache.setTmp("CACHE_HOME_PAGE_TAG_SOLO", list);
                                 }
                             } else {
+                                // A successful answer without data is still newer than the cache.
+                                onFirstPageFromNetwork(offset);
                                 mHotRv.dataFetchDone(null);
                             }
                         }
@@ -274,12 +296,41 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mHotRv.dataFetchFail(getString(R.string.no_wan_line));
-                        addEmptyView(R.string.no_list_common, mHotRv, mDivider);
+                        onHotListFailed(offset, getString(R.string.no_wan_line));
                     }
                 },
                 this
         );
+    }
+
+    /**
+     * Marks the first page as delivered by the network. Cached rows still in the adapter are
+     * dropped so the fresh page replaces them rather than following them, and a cache read that
+     * completes later is ignored.
+     */
+    private void onFirstPageFromNetwork(int offset) {
+        if (offset != 0) {
+            return;
+        }
+        mFirstPageFromNetwork = true;
+        if (mShowingCachedPage) {
+            mShowingCachedPage = false;
+            mHotRv.getDataAdapter().getData().clear();
+            mHotRv.getDataAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed fetch with the given message. When the first page fails while the cached
+     * first page is on screen, the cached rows stay visible and no empty view is added, so the
+     * list remains usable offline. Every other failure adds the empty view as before.
+     */
+    private void onHotListFailed(int offset, String msg) {
+        mHotRv.dataFetchFail(msg);
+        if (offset == 0 && mShowingCachedPage && !mHotRv.getDataAdapter().getData().isEmpty()) {
+            return;
+        }
+        addEmptyView(R.string.no_list_common, mHotRv, mDivider);
     }
 
     @Override
